The v1 converter factory can turn a response into a JSONObject, but not into a JSONArray. Endpoints whose whole body is a JSON array can't be declared with a JSONArray return type. The factory returns null for that type, so Retrofit either falls through to some other factory or fails to find a converter at all. Callers are left parsing the raw body themselves.

Please let service methods declare JSONArray directly. It should get the same behaviour JSONObject gets today: the whole body is parsed, and malformed input surfaces as a failed call.

Today `responseBodyConverter` checks the declared type in a fixed order. A `BaseResponse` subclass gets a new `ResponseConverter` holding that class. Anything assignable to `JSONObject` gets the shared `OrgJsonResponseConverter.INSTANCE`. Every other type gets null. `JSONArray` is not related to `JSONObject` by inheritance, so a method returning `JSONArray` takes the null path. That is the gap. The file already commits to org.json as one of its two response shapes, and a top-level array is the other half of what org.json models. Supporting one without the other is an arbitrary limit rather than a design choice.

`OrgJsonResponseConverter.convert` reads the whole body with `value.string()` and passes it to `new JSONObject(...)`. It catches `JSONException` and rethrows it wrapped in `IOException`. An array converter needs exactly the same reading and wrapping, with only the constructor swapped.

The obvious shortcut is to copy that class and change `JSONObject` to `JSONArray` in three places. I prefer to pull the shared part into a small abstract base, `OrgJsonConverter<T>`. Its `convert` does the read-and-wrap once and delegates to an abstract `parse(String)`. The object and array converters then shrink to a one-line `parse` each.

This keeps the error contract in one place. The class comment promises that parse failures surface as `IOException`, so both converters should be held to that rule. Two copies of the try/catch could drift apart. `parse` declares `throws JSONException`. That compiles whether `JSONException` is checked, as in Android's org.json, or unchecked, as in the standalone library, so the existing catch stays valid either way.

I keep `OrgJsonResponseConverter` under its current name and keep its `INSTANCE` field. Its behaviour for a `JSONObject` return type is unchanged: the same body read, the same constructor, the same wrapped exception. The new `OrgJsonArrayResponseConverter` follows the same pattern. It is stateless, so it also gets a single shared `INSTANCE`, as the request converter and the object converter do.

In `responseBodyConverter`, the `JSONArray` check goes after the `JSONObject` check, as one more `else if`. Order does not really matter here because the two types are disjoint. Putting it last keeps the existing precedence visible, with `BaseResponse` still checked first. The factory still returns null for anything else, so other registered factories keep getting their chance. The file needs one new import, `org.json.JSONArray`. The header comment currently says bodies are parsed "into a JSONObject", which would become false, so I reword it to mention both.

Some examples:
- A method declared to return `JSONArray`, with the body `[1,2]`. Today the factory returns null, so this factory yields no value. With the change it yields a `JSONArray` of length 2.
- The same method, with the body `{"a":1}`. With the change, `new JSONArray` throws `JSONException`, and that becomes an `IOException` the call reports as failed. This mirrors what a `JSONObject` method does today when handed an array.
- A `JSONObject` method given `{"a":1}` still yields an object with key `a`.
- A `BaseResponse` subclass is still routed to its reflective constructor, exactly as before.

A test should pin down five things:
- `responseBodyConverter` returns a non-null converter for `JSONArray.class`.
- That converter parses `[1,2]` into an array of length 2.
- Malformed or object-shaped input raises `IOException` whose cause is a `JSONException`.
- The `JSONObject` path still parses objects and wraps failures the same way.
- An unrelated type such as `String` still gets null.

The empty-body case is worth one more assertion. `new JSONArray("")` throws `JSONException`, so it should come out as `IOException`, like the object converter's behaviour on empty input today.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit converters for the v1 API. Request parameters that extend BaseRequest are sent
  * as the form body they build themselves. Response types are produced either by constructing a
- * BaseResponse subclass from the raw body or by parsing the body into a JSONObject. Returning null
- * for any other type lets Retrofit try the next registered factory. Parse and construction
- * failures surface as IOException, which Retrofit reports as a failed call.
+ * BaseResponse subclass from the raw body or by parsing the body into a JSONObject or a JSONArray,
+ * depending on the declared type. Returning null for any other type lets Retrofit try the next
+ * registered factory. Parse and construction failures surface as IOException, which Retrofit
+ * reports as a failed call.
  */
 package com.fentevik.caller.http.converters;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,8 @@
             return new ResponseConverter(responseClass);
         else if (JSONObject.class.isAssignableFrom(responseClass))
             return OrgJsonResponseConverter.INSTANCE;
+        else if (JSONArray.class.isAssignableFrom(responseClass))
+            return OrgJsonArrayResponseConverter.INSTANCE;
         return null;
     }
 
@@ -70,18 +74,38 @@
         }
     }
 
-    private static class OrgJsonResponseConverter implements Converter<ResponseBody, JSONObject> {
+    // Shared by the org.json converters so that object and array bodies are read and their parse
+    // failures reported the same way.
+    private abstract static class OrgJsonConverter<T> implements Converter<ResponseBody, T> {
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                // Reads the whole body as a string before parsing; malformed JSON is wrapped in
+                // IOException.
+                return parse(value.string());
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+
+        abstract T parse(String body) throws JSONException;
+    }
+
+    private static class OrgJsonResponseConverter extends OrgJsonConverter<JSONObject> {
         static final OrgJsonResponseConverter INSTANCE = new OrgJsonResponseConverter();
 
         @Override
-        public JSONObject convert(ResponseBody value) throws IOException {
-            try {
-                // Reads the whole body as a string before parsing; malformed JSON is wrapped in
-                // IOException.
-                return new JSONObject(value.string());
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
+        JSONObject parse(String body) throws JSONException {
+            return new JSONObject(body);
+        }
+    }
+
+    private static class OrgJsonArrayResponseConverter extends OrgJsonConverter<JSONArray> {
+        static final OrgJsonArrayResponseConverter INSTANCE = new OrgJsonArrayResponseConverter();
+
+        @Override
+        JSONArray parse(String body) throws JSONException {
+            return new JSONArray(body);
         }
     }
 
